The second-level category list gives every row its own view type, so no menu row can ever reuse another row's holder. Each row that scrolls into view inflates a fresh layout, and the recycler keeps a separate pool per position. The list should reuse menu rows like a normal feed, without showing stale pictures on a reused row. The depth values sent to analytics also need to stay meaningful. The back depth currently falls when the user scrolls back to the top, and should reflect how far the user got. The open-recipe depth should plainly come from the row that was tapped.

Today getItemViewType returns the position itself. The existing comment states the consequence: holders are recycled only for the same position. For a category with forty menus, RecyclerView treats that as forty-one view types. Every menu row that comes on screen for the first time goes through onCreateViewHolder and inflates activity_menus_recyclerview_item again. Each scrapped holder sits in its own pool, where no other row can use it. That gives the list the cost of a RecyclerView without the benefit, and it gets worse the longer the category is.

The layout decision in onCreateViewHolder only cares whether the type is 0 or not. The bind only cares whether the position is 0 or not. So the distinct types do no real work. Two types are enough: one for the header at row 0 and one shared by all menu rows. I will add two private constants, TYPE_HEADER and TYPE_MENU. getItemViewType will return TYPE_HEADER for position 0 and TYPE_MENU otherwise. onCreateViewHolder will compare against TYPE_HEADER instead of the literal 0. The header branch in onBindViewHolder will ask getItemViewType(position) == TYPE_HEADER, so the cast to MenusViewHolder and the type that built the holder come from one rule. The comments at those three places, and the class comment at the top that says each position reports its own view type, have to change with them.

Sharing one menu type changes what a holder carries into a bind. Before, a holder only ever showed one row, so any leftover state belonged to that same row. Now a MenuViewHolder that showed menu 3 can be rebound to menu 17. Text is not a concern here: homepageCookbookTitle and homepage_cookbook_tips are set on every bind, and so is hv.info, which onClick reads. The images are the concern. The current code clears homepageMenuImage only when the new menu has no image. It resets image_user to ic_user_head_default only when the creator image is empty.

When the new row does have URLs, the old bitmaps stay on screen until Tapplication.mAsyncBitmapLoader.getImageLoad finishes. On a reused holder that means the wrong dish photo and the wrong avatar show briefly. The fix is to reset both views every time, before any load starts: homepageMenuImage.setImageBitmap(null) and image_user.setImageResource(R.drawable.ic_user_head_default). Then a load runs only when the URL is not empty. The empty-URL cases behave as before, since they already ended in exactly those two calls. If the loader answers synchronously from a cache, the reset comes first and the loaded bitmap still wins.

One risk remains that I cannot settle from this side. The loader may still deliver an older request into a view that has since been rebound. Whether it guards against that, for example by tagging the view with the URL, probably depends on its own code and still has to be checked. This change does not make that situation any worse than a plain rebind already would.

The second part is the depth analytics. At the end of every bind, onBindViewHolder sets index = position, for the header and for menu rows alike. getPosition returns index + 1. SubClassificationActivity sends subClassificationAdapter.getPosition() as the value of the Event_BackDepth event, "菜谱返回的深度". Because index is simply the last row bound, its value depends on scroll direction and prefetching rather than on how far the user read.

Take a user who scrolls down to row 12 and then flings back to the top to leave. RecyclerView rebinds rows on the way up and finally binds row 0, so index becomes 0 and getPosition returns 1. The report says the user never went past the header. With shared view types more rows get rebound, not fewer, so this drift matters more after the recycling rework than before.

I will make index the deepest position bound so far by assigning Math.max(index, position). In the same example the user scrolls to row 12 and then back to the top. Index stays at 12, and getPosition returns 13. For a user who only scrolls downward the value is the same as today, because the last bound row is then also the deepest. The back-depth value only changes for sessions that scrolled back up, and that is the difference the task asks for. getPosition keeps its name, its return type and its plus-one convention, so the activity's call compiles unchanged. Only its comment needs to say "deepest" instead of "last".

I considered recording the clicked row into index instead. That would make Event_BackDepth report the last opened menu. A user who leaves without tapping anything would then report the header, which is worse than today. A maximum over bound positions is the closest honest reading of "depth" that the adapter can supply without the activity's help.

The third point is in MenuViewHolder.onClick. The Event_GotoDepth call uses an unqualified getPosition() + 1, and the comment above it claims the value follows the adapter's last bound position, so 5 would send 7. That comment is wrong. MenuViewHolder inherits a getPosition() from RecyclerView.ViewHolder through BaseUserCenterViewHolder, which must be a ViewHolder because it is the adapter's type argument. Java resolves an unqualified call in the innermost class that has a member with that name, so the call goes to the holder's own deprecated getPosition, not the adapter's.

In practice the event already reports the tapped row plus one, but only by accident of name lookup, and with a deprecated method. Once index means "deepest bound", reaching the adapter's method here would be clearly wrong. So the code should say what it means. It will call getAdapterPosition(), skip the event when that returns RecyclerView.NO_POSITION, and report clickedRow + 1. With that, the first menu at row 1 sends "菜单跳入菜谱的深度:2", which is what it effectively sends today. The event name and message prefix stay exactly as they are.

The only observable difference is in the moment after a data change, while the holder has no adapter position. Today that case would send the holder's layout position plus one, because the holder's own getPosition still returns its old position; now no depth event is sent at all. The navigation to CookbookActivity itself still happens as before, because the guard covers only the MobclickAgent call. The image_user branch does not use positions and stays untouched.

Edge cases follow from the bounds in getItemCount, which I leave alone. With a null category the count is 0, so neither getItemViewType nor onBindViewHolder runs. With a null menu list the count is 1, so only row 0 exists and it gets TYPE_HEADER. With three menus the count is 4. Row 0 is the header, and rows 1 to 3 share TYPE_MENU and read menu indexes 0 to 2 through position - 1, exactly as now. No menu row can be asked for a holder of the header layout, because the mapping from position to type never returns TYPE_HEADER for a position above 0.

A test should pin down several things. getItemViewType(0) differs from getItemViewType(1), and getItemViewType(1) equals getItemViewType(5). getPosition returns 13 after binds at positions 0 through 12 followed by 5 and then 0; the current code returns 1 for that sequence. Finally, a MenuViewHolder bound first to a menu with an image and then to one without ends with a null bitmap and the default head drawable, and no click on a holder at NO_POSITION reaches MobclickAgent.

@@ -1,10 +1,11 @@
 /*
  * Shows a second-level category as a vertical list: row 0 is a header with the category's name,
- * comment and cover image, and every later row is one menu from the category's menu list. Each
- * position reports its own view type, so onCreateViewHolder builds the header holder only for
- * position 0 and a menu holder for all others. onBindViewHolder maps row n to menu n-1 and records
- * the last bound position in index. MenuViewHolder's click handler reads the menu that was stored
- * at bind time and opens either the recipe screen or the creator's user screen.
+ * comment and cover image, and every later row is one menu from the category's menu list. Row 0
+ * reports the header view type and every other row one shared menu type, so onCreateViewHolder
+ * builds the header holder only for position 0 and menu holders are recycled across all others.
+ * onBindViewHolder maps row n to menu n-1 and records the deepest bound position in index.
+ * MenuViewHolder's click handler reads the menu that was stored at bind time and opens either the
+ * recipe screen or the creator's user screen.
  */
 package com.selvotra.app.view.adapter;
 
@@ -45,9 +46,13 @@
 	private LayoutInflater inflater;
 	private AsyncBitmapLoader asyncBitmapLoader;
 	private Context context;
+	/** View type of the header row at position 0. */
+	private static final int TYPE_HEADER = 0;
+	/** View type shared by every menu row, so menu holders are recycled across positions. */
+	private static final int TYPE_MENU = 1;
 	/**
-	 * Position most recently passed to onBindViewHolder; read through getPosition for the
-	 * analytics depth value.
+	 * Deepest position passed to onBindViewHolder so far; read through getPosition for the
+	 * analytics depth value. Scrolling back up does not lower it.
 	 */
 	private int index=0;
 	/**
@@ -71,8 +76,8 @@
 	public BaseUserCenterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		BaseUserCenterViewHolder holder;
 		View view = null;
-		// view type equals the position, so the header is type 0
-		if(viewType == 0) {
+		// the header row has its own type; every menu row shares TYPE_MENU
+		if(viewType == TYPE_HEADER) {
 			view = inflater.inflate(R.layout.activity_user_center_subclassifi_topv3, null, false);
 			holder = new MenusViewHolder(view);
 		}else{
@@ -89,10 +94,9 @@
 
 		if(holder!=null) {
 
-			// Row 0 always binds as a header; any other row is cast to MenuViewHolder, which
-			// matches because onCreateViewHolder creates holders from the same position-derived
-			// type.
-			if(position==0) {
+			// The header type is returned only for row 0, so row 0 always gets a MenusViewHolder
+			// and every other row a MenuViewHolder taken from the shared menu pool.
+			if(getItemViewType(position) == TYPE_HEADER) {
 
 				MenusViewHolder hv=(MenusViewHolder)holder;
 				hv.usercenterMenusName.setText(subClassificationBean.getTypeName());
@@ -126,27 +130,24 @@
 					hv.homepageMenuImage.setLayoutParams(lp);
 
 
+					// A recycled menu holder still shows the previous row's pictures, so both
+					// images are reset before any new load starts; an empty URL leaves them reset.
+					hv.homepageMenuImage.setImageBitmap(null);
+					hv.image_user.setImageResource(R.drawable.ic_user_head_default);
+
 					if (!TextUtils.isEmpty(info.getMenuImg())) {
 						Tapplication.mAsyncBitmapLoader.getImageLoad(
 								info.getMenuImg(),
 								hv.homepageMenuImage);
-					} else {
-
-						// Clears the image so a reused holder does not keep a bitmap from an
-						// earlier bind.
-						hv.homepageMenuImage.setImageBitmap(null);
 					}
 
 
 					if (!TextUtils.isEmpty(info.getCreatorImg())) {
 						// The creator image URL goes through Utils.replaceOssPicUrlToThumbnail
-						// with 180 before it is loaded; an empty URL shows the default head
-						// drawable.
+						// with 180 before it is loaded.
 						Tapplication.mAsyncBitmapLoader.getImageLoad(Utils.replaceOssPicUrlToThumbnail(
 								info.getCreatorImg(),180),
 								hv.image_user);
-					} else {
-						hv.image_user.setImageResource(R.drawable.ic_user_head_default);
 					}
 					hv.homepageCookbookTitle.setText(info.getMenuName());
 					hv.homepage_cookbook_tips.setText(info.getMenuComment());
@@ -156,9 +157,9 @@
 				}
 			}
 
-			// Records the position for header and menu rows alike, so it holds the last row bound,
-			// not the row that was clicked.
-			index=position;
+			// Keeps the deepest row bound for header and menu rows alike; rebinding a row above
+			// it while scrolling back up leaves the value unchanged. It is not the clicked row.
+			index=Math.max(index, position);
 		}
 
 	}
@@ -166,7 +167,7 @@
 
 	public int getPosition(){
 
-		// Adds one to the last bound position; with index 5 this returns 6.
+		// Adds one to the deepest bound position; with index 5 this returns 6.
 		return index+1;
 	}
 
@@ -245,9 +246,13 @@
 						intent.setClass(context, CookbookActivity.class); /// 跳转制作步骤
 						context.startActivity(intent);
 
-						// Reports getPosition()+1 as the depth, so a last bound position of 5
-						// sends 7.
-						MobclickAgent.onEvent(context, "Event_GotoDepth","菜单跳入菜谱的深度:"+String.valueOf(getPosition()+1));
+						// Reports the clicked row's adapter position plus one as the depth, so
+						// the first menu (row 1) sends 2. The adapter's getPosition is not used
+						// here because it tracks the deepest bound row, not the click.
+						int clickedRow = getAdapterPosition();
+						if (clickedRow != RecyclerView.NO_POSITION) {
+							MobclickAgent.onEvent(context, "Event_GotoDepth","菜单跳入菜谱的深度:"+String.valueOf(clickedRow+1));
+						}
 						break;
 
 					case R.id.image_user:
@@ -280,9 +285,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		
-		// Returning the position gives every row a distinct view type, so holders are recycled
-		// only for the same position.
-		return position;
+		// Row 0 is the header; every other row is a menu row and shares one view type, so
+		// menu holders are recycled across positions instead of one pool per row.
+		return position == 0 ? TYPE_HEADER : TYPE_MENU;
 	}
 
 
